Picking a language on the language screen always does the full app-wide work. Tapping the language already in use stores it again, announces a change to every listener and asks for the main screen to be reopened. Several quick taps ask for that reopening once per tap. This is the most expensive thing the screen does, and much of it is wasted.

A pick of the current language should do nothing, so the user simply stays on the screen. A run of quick picks should reopen the main screen once. Every real change must still be stored and announced.

The costly path on this screen is onLanguageSelected. Its only filter is the check that position is not -1. Anything that passes goes through viewModel.selectLanguage, then ChangeListenerManager notifyListeners, then a fresh TimeoutGuard whose callback builds the route to the main screen with FLAG_ACTIVITY_CLEAR_TASK and args_changLanguage set to true. Storing a choice is probably cheap. The announcement fans out to whatever has registered, and rebuilding the main screen is probably the heaviest step of all, so this is where saving work pays off.

Two kinds of waste follow from that single check. The first is a pick that changes nothing: the position equals the one setupAdapter has just marked as current, yet the method treats it like a new language. The second is a run of picks made before the screen goes away. Each one creates its own TimeoutGuard, so each one asks for the main screen, although only the last stored language matters by the time it opens.

For the first case the screen needs to know which position is in use. setupAdapter already computes exactly that value with indexOf and then hands it to the adapter without keeping it. I keep it in a field, selectedPosition, pass the same value on to the adapter, and move the field forward whenever a pick is stored. The comparison in the callback is then one integer check.

I consider asking viewModel.getSelectedLanguage again on each tap and comparing it with the list entry. That rests on the getter reflecting selectLanguage at once, which I would have to check, and a lagging answer could make the screen ignore a genuine switch back. A field that records what this screen itself has stored has no such dependency. It is assigned right after selectLanguage returns, so a call that throws does not leave the field claiming a choice that was never saved.

The comment in setupAdapter points at the awkward case: Language has no equals of its own, so indexOf gives -1 when the selected language is a different instance from the one in the list. Then selectedPosition is -1 and no real position matches it, so the first pick always counts as a change and does the full work, as it does now. The saving is lost for that one tap, but nothing is wrongly skipped. A callback with -1 is still ignored, and it leaves selectedPosition alone because the stored language has not moved.

For the second case I separate the two halves of the work. Storing and announcing must happen for every real change, because the other pages need the latest language and not the first one tapped. Asking for the main screen needs to happen only once, since the navigation carries no language, just the boolean flag. So applyLanguage runs per change, and requestMainScreen returns early when mainRequested is already true.

Take a list where the current language sits at position 0. Under the present lines a tap giving 0 calls selectLanguage(0), notifies the listeners and starts one guard. Under the new lines 0 equals selectedPosition, the method returns, and there are no calls at all. Now take taps giving 2, 2 and then 3 in quick succession. Today that makes three stores, three announcements and three guards. Afterwards it makes stores for 2 and 3, two announcements and one guard, and selectedPosition ends at 3. Tapping 2 and then 0 still stores both, because by then the language in use is 2.

The flag has to be cleared somewhere, or a screen that survives the navigation would never reopen the main screen again. I clear it in onRestart, which runs when the activity comes back after being stopped. Normally the cleared task probably takes this activity with it and the question never arises. If the user goes to the home screen and returns before the callback has fired, a further change may start a second guard, which is no worse than what happens today. A newly created instance begins with the flag false anyway.

Clearing the flag from the navigation callback itself looks more exact, but the callback is deliberately static so that TimeoutGuard holds no reference to the activity. Capturing the instance would give that up. A static flag would avoid the capture, yet it would outlive the screen and could stay set for the whole process if a callback never ran. An instance field with a lifecycle reset keeps the static method reference as it is. I still want to check that TimeoutGuard always runs its callback, because a dropped one would now leave further picks without navigation until the next restart of the screen.

The public navigateToMainForLanguage goes straight to the shared static method and never consults mainRequested. That is right, since another class calling it wants the main screen now and has made no selection here. I say so in its comment, so that nobody assumes the once-only rule covers it. The opening comment of the file also needs rewording, because it says without qualification that a selection is stored, announced and followed by the main screen.

For callers, little moves. SettingActivity opens the screen through createIntent, and the settings test reads the public viewModel field; both keep their names and types. The one visible difference is for a user who taps the current language: today that leads back to the main screen, and afterwards the language screen stays open. That is the intended outcome, because nothing has changed that would justify rebuilding the app's main page.

A test should pin down the number of calls more than their speed. With a listener registered, picking the current position should produce no announcement and no navigation, and picking a different one should produce one of each. Two different picks before the guard fires should give two announcements, one opening of the main screen, and the second language stored. I would add a case where the selected language is missing from the list, to show that the first pick still goes through, and one where a stop and restart allows a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from MoreLanguageViewModel, marks the current one, and applies a new choice
- * across the app. A selection is stored in the view model and announced through
- * ChangeListenerManager. The main screen is then opened again with a flag saying the language
- * changed. initParams must set the view model before setupAdapter runs in onCreate, because the
+ * across the app. A selection that differs from the language in use is stored in the view model and
+ * announced through ChangeListenerManager. The main screen is then opened again, once for a run of
+ * quick selections, with a flag saying the language changed. Picking the language already in use
+ * does nothing. initParams must set the view model before setupAdapter runs in onCreate, because the
  * adapter is built from the view model's list.
  */
 package com.landarix.setting.view.activity;
@@ -40,8 +41,17 @@
 @QAPMInstrumented
 public class MoreLanguageActivity extends BaseActivity<MoreLanguageActivityBinding> implements ScreenTrackAction {
 
+    private static final int NO_POSITION = -1;
+
     public MoreLanguageAdapter adapter;
     public MoreLanguageViewModel viewModel;
+
+    // Position of the language in use, or NO_POSITION when it is not found in the list. It follows
+    // what this screen has stored, so a repeated pick is recognised by a plain comparison.
+    private int selectedPosition = NO_POSITION;
+    // True from the moment a selection asks for the main screen until this screen comes back after
+    // being stopped. It keeps further selections from asking for the main screen again.
+    private boolean mainRequested;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MoreLanguageActivity.class);
@@ -77,20 +87,44 @@
         binding.recyclerView.setAdapter(adapter);
         // Language does not override equals, so indexOf finds the current language only if
         // getSelectedLanguage returns the same instance held in the list; otherwise the adapter
-        // receives -1.
-        adapter.setSelectedPosition(languages.indexOf(viewModel.getSelectedLanguage()));
+        // receives -1, and the first pick on this screen always counts as a change.
+        selectedPosition = languages.indexOf(viewModel.getSelectedLanguage());
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     private void onLanguageSelected(int position) {
-        // A -1 position is ignored, so nothing is saved, announced or navigated.
-        if (position != -1) {
-            viewModel.selectLanguage(position);
-            // 通知其他页面修改语言
-            ChangeListenerManager.getInstance().notifyListeners();
-            // The navigation is passed to TimeoutGuard as a callback. The callback is static, so
-            // it holds no reference to this activity.
-            new TimeoutGuard().start(MoreLanguageActivity::navigateToMainForLanguageChange);
+        // Neither NO_POSITION nor the language already in use changes anything, so nothing is
+        // saved, announced or navigated.
+        if (position == NO_POSITION || position == selectedPosition) {
+            return;
         }
+        applyLanguage(position);
+        requestMainScreen();
+    }
+
+    /**
+     * Stores the choice and announces it. This runs for every real change, so the other pages
+     * always follow the latest pick.
+     */
+    private void applyLanguage(int position) {
+        viewModel.selectLanguage(position);
+        selectedPosition = position;
+        // 通知其他页面修改语言
+        ChangeListenerManager.getInstance().notifyListeners();
+    }
+
+    /**
+     * Asks for the main screen unless an earlier selection has already done so. The navigation
+     * carries no language, so one request serves a whole run of quick selections.
+     */
+    private void requestMainScreen() {
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        // The navigation is passed to TimeoutGuard as a callback. The callback is static, so
+        // it holds no reference to this activity.
+        new TimeoutGuard().start(MoreLanguageActivity::navigateToMainForLanguageChange);
     }
 
     private static void navigateToMainForLanguageChange() {
@@ -104,7 +138,8 @@
 
     /**
      * Public entry that lets other classes trigger the same navigation to the main screen without
-     * a selection on this screen.
+     * a selection on this screen. Every call navigates; the limit of one request for a run of
+     * quick selections applies only to picks made here.
      */
     public static void navigateToMainForLanguage() {
         navigateToMainForLanguageChange();
@@ -121,6 +156,8 @@
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // This screen is in use again, so the next change may ask for the main screen once more.
+        mainRequested = false;
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
